Codec entries in the device report can only be inspected as full JSON, which is long and hard to scan in logcat. Nothing points out entries that are half-filled or contradictory: a missing name or bitrate range, alignments left at 0 because their setters were never called, or a codec marked both software-only and hardware-accelerated. The two capability flags also cannot be read back from code. A compact one-line summary that calls out these problems would make codec reports much easier to diagnose. The serialized JSON must not change.

Today this class is a plain holder. Every field except `supportedTypes` is filled through a setter, and the only way to look at an instance as a whole is `toJson`, which hands the object to `JsonUtils`. The logging code builds one of these for each codec and writes `info2.toJson()` at info level. That output holds every field with its serialized key, including the full default format string, so a device with many codecs produces a wall of JSON lines. A person looking for the odd one out has to read them all.

The class does nothing to help with that search. The alignment comment says both values stay 0 unless their setters are called. A 0 in the JSON is therefore ambiguous: the platform may have reported it, or the caller never set it. The range and size strings are stored as text and never checked, so a null just disappears or shows up as a missing key, depending on how `JsonUtils` treats nulls. The two boolean flags have setters but no getters. The comment on the setters says so, and adds that they are only read during serialization. Code that wants to know whether a codec is hardware-accelerated has to parse the JSON back.

The most telling inconsistency is the pair of flags. A codec that is software-only cannot also be hardware-accelerated. If both end up true, the capability query or the mapping into this object went wrong. That should stand out instead of sitting as two unrelated booleans in a long line.

So I want three things. First, a way to read both flags back. Second, a method that lists what looks wrong with an entry. Third, a short one-line summary for logs that folds in that list. The getters are `isSoftwareOnly()` and `isHardwareAccelerated()`. They go next to the existing setters, and the comment that claims there are no getters has to be rewritten so it stays true. Gson serializes fields, not methods, so adding getters and other methods leaves the keys `is_software_only` and `is_hardware_accelerated` and everything else in `toJson` exactly as they are. That matters because the report format is probably read by a server.

The problem list is `findProblems()`. It returns a `List<String>` with one readable sentence per issue and is empty when nothing looks wrong. It flags a blank or missing name, bitrate range, supported widths or supported heights. It flags a width or height alignment that is not positive, and includes the value in the message. It flags both flags being true at once. I check only whether the range strings are present and never parse them. The field comment already says the caller's format is written as-is. I keep that promise and only adjust the comment to say the diagnostics note a missing value. Parsing "[a, b]" style text would tie this class to whatever `toString` the caller happens to use, and that is exactly what the comment tells us not to rely on.

For alignment I test `<= 0`, not `== 0`. A negative alignment is just as meaningless and should not pass silently. The check reads the fields directly, so it reports exactly what would be serialized. I do not flag the case where both flags are false. That combination is legitimate for codecs the platform cannot classify, and flagging it would bury real problems under noise.

The summary is `toLogString()`. It gives the name, an acceleration label, the bitrate, widths, heights, the alignment as width×height, and the default format. When `findProblems()` returns anything, it appends the list. The label is worked out by a small private helper. It is "conflicting" when both flags are set, "hardware" or "software" when one is set, and "unspecified" otherwise. It reads better than two raw booleans and puts the contradiction right next to the name.

I considered overriding `toString` instead. But the task is specifically a diagnostic summary with problem reporting, and `toString` has an implied contract that debuggers and collections lean on. A named method keeps the intent obvious and leaves `toString` alone. I also considered logging from inside the class. The class has no logger and no log tag of its own, and callers already decide where and at what level to log. Returning a string keeps that decision with them. The class also does not call `findProblems()` during serialization. Nothing about `toJson` changes.

A private static `isBlank` helper treats null and whitespace-only strings alike. The `java.util` imports for `ArrayList` and `List` are the only new imports. The file header comment gets one more sentence saying the class can summarize itself for logs and list suspicious values, so it still describes the whole class. The `supportedTypes` field has no setter, so including it in the summary would almost always print null. I leave it out rather than add noise.

Here is one example. A fully populated entry has name "video.decoder", bitrate "[1, 48000000]", widths "[2, 4096]", heights "[2, 4096]", both alignments 2, software-only true and hardware false. Today the only view is its JSON. With the new method, `toLogString()` starts "codec video.decoder [software] bitrate=[1, 48000000] widths=[2, 4096] heights=[2, 4096] align=2x2 format=", followed by the default format text, and has no problems suffix. `findProblems()` returns an empty list.

Now a second example: a fresh instance where only `setName("x")` has been called. `toJson` still serializes the 0 alignments and false flags as before. `findProblems()` returns five entries: bitrate range is missing, supported widths are missing, supported heights are missing, width alignment is not set (0), and height alignment is not set (0). `toLogString()` shows "[unspecified]", then "bitrate=null" and the other nulls, "align=0x0", and finally "problems=[...]" with those five sentences. If both flags were then set to true, the label would become "conflicting" and a sixth problem would name the contradiction.

Tests should pin down a few things. `toJson` output must be unchanged for a populated instance, with the same keys and values. `findProblems()` must be empty for a fully and consistently populated instance. Each missing string must produce its own entry, and a whitespace-only string must count as missing. Zero and negative alignments must each be reported. Both flags true must be reported, while both false must not. The two new getters must return what the setters stored. `toLogString()` must append the problems only when there are some. The existing logging call keeps working unchanged and can switch to the summary whenever someone wants shorter output.

@@ -3,11 +3,14 @@
  * alignment values, supported types, default format, and whether it is software-only or
  * hardware-accelerated. Instances are filled through setters and sit in the codecs list of
  * EventDeviceInfo, so serializing that object writes each of them. toJson serializes a single
- * codec through JsonUtils.
+ * codec through JsonUtils. For diagnostics, toLogString gives a compact one-line summary and
+ * findProblems lists values that look missing or contradictory; neither affects the JSON.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +23,7 @@
 
     /**
      * Ranges and sizes are stored as text, and whatever format the caller builds is written as-is,
-     * since nothing here parses or checks it.
+     * since nothing here parses it. The diagnostics only note when one is missing or blank.
      */
     @SerializedName("bitrate_range")
     private String bitrateRange;
@@ -32,7 +35,8 @@
     private String supportedHeights;
 
     /**
-     * Both alignment values stay 0 unless their setters are called.
+     * Both alignment values stay 0 unless their setters are called. The diagnostics report a value
+     * that is not positive as unset.
      */
     @SerializedName("width_alignment")
     private int widthAlignment;
@@ -98,9 +102,17 @@
         this.heightAlignment = heightAlignment;
     }
 
-    /**
-     * The two boolean flags have setters but no getters, so in this class they are only read when
-     * the object is serialized under is_hardware_accelerated and is_software_only.
+    public boolean isSoftwareOnly() {
+        return is_software_only;
+    }
+
+    public boolean isHardwareAccelerated() {
+        return is_hardware_accelerated;
+    }
+
+    /**
+     * The two boolean flags are serialized under is_hardware_accelerated and is_software_only.
+     * Setting both to true is contradictory and is reported by findProblems.
      */
     public void setIsHardware_accelerated(boolean is_hardware_accelerated) {
         this.is_hardware_accelerated = is_hardware_accelerated;
@@ -126,7 +138,75 @@
         this.widthAlignment = widthAlignment;
     }
 
+    /**
+     * Returns the problems found in this description, one readable sentence each, so a bad or
+     * half-filled entry can be spotted in a device report. The list is empty when nothing looks
+     * wrong. Only presence is checked for the range and size strings; their contents are not parsed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("codec name is missing");
+        }
+        if (isBlank(bitrateRange)) {
+            problems.add("bitrate range is missing");
+        }
+        if (isBlank(supportedWidths)) {
+            problems.add("supported widths are missing");
+        }
+        if (isBlank(supportedHeights)) {
+            problems.add("supported heights are missing");
+        }
+        if (widthAlignment <= 0) {
+            problems.add("width alignment is not set (" + widthAlignment + ")");
+        }
+        if (heightAlignment <= 0) {
+            problems.add("height alignment is not set (" + heightAlignment + ")");
+        }
+        if (is_software_only && is_hardware_accelerated) {
+            problems.add("codec is marked both software-only and hardware-accelerated");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a single-line summary for log output. Any problems found by findProblems are appended
+     * at the end, so suspicious entries stand out without reading the full JSON.
+     */
+    public String toLogString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("codec ").append(name)
+                .append(" [").append(describeAcceleration()).append(']')
+                .append(" bitrate=").append(bitrateRange)
+                .append(" widths=").append(supportedWidths)
+                .append(" heights=").append(supportedHeights)
+                .append(" align=").append(widthAlignment).append('x').append(heightAlignment)
+                .append(" format=").append(defaultFormat);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
+
+    private String describeAcceleration() {
+        if (is_software_only && is_hardware_accelerated) {
+            return "conflicting";
+        }
+        if (is_hardware_accelerated) {
+            return "hardware";
+        }
+        if (is_software_only) {
+            return "software";
+        }
+        return "unspecified";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
